The star bar can only show two states: a star is either earned (on) or still missing (off). Screens that use it sometimes need to show a third state. Examples are production that will be added at the end of the turn, or hit points that will come back. Right now that can only be faked by swapping drawables or by drawing a second bar.

The bar should be able to mark a run of stars right after the earned ones as "pending". It should draw them with a distinct look, by default a faded version of the on star, and let callers supply their own pending image. Existing calls must look exactly as they do today.

Today the bar knows two drawables, onDrawable and offDrawable. The two-argument setProgress splits the star array into three runs. Indices below shown get the on drawable and are visible. Indices from shown up to max get the off drawable and are visible. Everything from max to the end of the array is set to off and made invisible. shown is progress clamped into the range from zero to max. Nothing can express "these stars are not earned yet but are on their way". A caller has two options. It can build a second bar and overlay it, which the layout here does not support. Or it can call setDrawables with a different on image, but that repaints every earned star too.

I want a third run between the on stars and the off stars. I will keep the existing two-argument setProgress and add a three-argument form that takes progress, a pending count and max. The two-argument form then just delegates with a pending count of zero. That keeps every existing call site source-compatible: CityDialog's setProgress(0, 0) and setProgress(progressValue, cost), and UnitDialog's hit point, move, fuel and attack bars. It also keeps their output identical, which I check below.

The pending run needs an image. I do not want to demand a new resource, because the defaults come from R.drawable.star_on and star_off and no pending star asset exists. The obvious default is a faded copy of the on star. To get it I will load the on resource a second time, call mutate() on it and set a fixed alpha. mutate() matters here. Drawables loaded from the same resource share their constant state, so setting alpha on an unmutated copy could also fade onDrawable, and with it every earned star. A small static helper, fade, keeps this in one place. It is used both from loadDrawables and from the two-argument setDrawables. That way a caller who swaps in custom on and off images, as CityDialog does with turn_enabled, automatically gets a faded version of its own on image and not the default star. I will hold the alpha in a constant, PENDING_ALPHA, set to 96 out of 255. That is clearly dimmer than the on star but still visibly different from the off star.

Callers who do have a dedicated pending asset should be able to use it. So I will add a three-argument setDrawables that takes on, pending and off resources and uses the pending one as is, without fading. The existing two-argument setDrawables keeps its signature and still sets on and off exactly as before. It now also refreshes the pending image, which matters only to callers who ask for pending stars.

I considered deriving the pending image lazily inside setProgress instead of storing it. That would re-create or re-mutate a drawable on every progress update, and it would make the three-argument setDrawables awkward. A stored pendingDrawable field next to the other two is simpler and matches how the class already keeps its drawables.

I also considered letting pending stars extend past max and eat into the hidden cells. That would break the meaning of max as "how many stars this bar currently represents". So the pending run is clamped. I compute upcoming as the minimum of max and shown plus the pending count, with a negative pending count treated as zero. The loops then become four runs. On stars cover zero to shown. Pending stars cover shown to upcoming. Off but visible stars cover upcoming to max. Hidden stars cover max to the end. Every loop sets both the drawable and the visibility, as the existing ones do, so a star that was pending on one call and off on the next is fully repainted.

Here is the check that nothing changes for existing callers. With pending zero, upcoming is min(max, shown). shown is already at most max, because it is itself clamped by Math.min(max, ...), so upcoming equals shown. The pending loop runs zero times, and the off loop starts at shown exactly as it does today. Take the example from the existing comment: a 2 by 5 grid with progress 3 and max 7. Today stars 0 to 2 are on, 3 to 6 are off and visible, and 7 to 9 are hidden. Through the delegating form I get shown 3 and upcoming 3, which gives the same split. CityDialog's setProgress(0, 0) gives shown 0, upcoming 0 and all stars hidden, as before.

With the new form, take the same grid with progress 3, pending 2 and max 7. shown is 3 and upcoming is min(7, 5), which is 5. Stars 0 to 2 are on, 3 and 4 are pending, 5 and 6 are off and visible, and 7 to 9 are hidden. With progress 6 and pending 4 on that grid, shown is 6 and upcoming is min(7, 10), which is 7. Only star 6 is pending, and nothing past max lights up.

The existing edge cases keep their behaviour rather than gaining new guards. A max larger than rows times columns still runs past the array, as the existing comment warns. The bar still needs buildGrid before setProgress. Grid sizing in buildGrid still comes from the on drawable's intrinsic size, so a pending image of a different size is drawn in the same cell and does not reshape the grid. That is consistent with the buildGrid comment that drawables set later do not resize it.

Besides the new methods and field, the class header comment has to change. It currently says the constructors load on and off stars and that setProgress shows on, off and hidden stars. After the change it should mention the derived pending star and the pending run. The two-argument setProgress comment stays accurate as written. The new overload gets its own example, the progress 3, pending 2 case above.

A test should pin down four things. With pending zero, the three-argument form must give exactly the same drawables and visibility as the two-argument form for several progress and max pairs, including zero and max. Pending stars must never appear at or beyond max, and negative pending must behave like zero. After the two-argument setDrawables, the on drawable must keep full alpha while the pending one is faded, which shows that mutate() actually separated them.

@@ -1,7 +1,8 @@
 /*
  * Shows progress as a grid of star images, stacked as horizontal rows inside this vertical layout.
- * The constructors load default on and off stars, and setDrawables may swap them. buildGrid
- * creates the image views, and setProgress then marks the first stars on, shows the rest up to the
+ * The constructors load default on and off stars and derive a faded pending star from the on star,
+ * and setDrawables may swap them. buildGrid creates the image views, and setProgress then marks the
+ * first stars on, the optional pending stars after them as pending, shows the rest up to the
  * maximum as off and hides the remainder. buildGrid must run before setProgress, because stars is
  * null until then.
  */
@@ -18,9 +19,13 @@
 
 public class EmpireProgressBar extends LinearLayout {
 
+	private static final int PENDING_ALPHA = 96;
+
 	private ImageView[] stars;
 
 	private Drawable onDrawable;
+
+	private Drawable pendingDrawable;
 
 	private Drawable offDrawable;
 
@@ -42,6 +47,7 @@
 	private void loadDrawables() {
 		Resources r = getResources();
 		onDrawable = r.getDrawable(R.drawable.star_on);
+		pendingDrawable = fade(r.getDrawable(R.drawable.star_on));
 		offDrawable = r.getDrawable(R.drawable.star_off);
 		setOrientation(VERTICAL);
 	}
@@ -49,7 +55,29 @@
 	public void setDrawables(int onRes, int offRes) {
 		Resources r = getResources();
 		onDrawable = r.getDrawable(onRes);
+		pendingDrawable = fade(r.getDrawable(onRes));
 		offDrawable = r.getDrawable(offRes);
+	}
+
+	/**
+	 * Like setDrawables(int, int), but uses the given pending image as is instead of a faded copy
+	 * of the on image.
+	 */
+	public void setDrawables(int onRes, int pendingRes, int offRes) {
+		Resources r = getResources();
+		onDrawable = r.getDrawable(onRes);
+		pendingDrawable = r.getDrawable(pendingRes);
+		offDrawable = r.getDrawable(offRes);
+	}
+
+	/**
+	 * Mutates the drawable first so that its alpha does not leak into other drawables loaded from
+	 * the same resource.
+	 */
+	private static Drawable fade(Drawable drawable) {
+		Drawable faded = drawable.mutate();
+		faded.setAlpha(PENDING_ALPHA);
+		return faded;
 	}
 
 	/**
@@ -89,13 +117,28 @@
 	 * past the array.
 	 */
 	public void setProgress(int progress, int max) {
+		setProgress(progress, 0, max);
+	}
+
+	/**
+	 * Like setProgress(int, int), but the pending stars right after the on ones show the pending
+	 * drawable. Example with a 2 by 5 grid, progress 3, pending 2 and max 7: stars 0 to 2 are on,
+	 * 3 and 4 are pending, 5 and 6 are off but visible, and 7 to 9 are hidden. Pending stars never
+	 * reach past max, and a negative pending count counts as zero.
+	 */
+	public void setProgress(int progress, int pending, int max) {
 		int shown = Math.min(max, Math.max(0, progress));
+		int upcoming = Math.min(max, shown + Math.max(0, pending));
 
 		for (int k = 0; k < shown; ++k) {
 			stars[k].setImageDrawable(onDrawable);
 			stars[k].setVisibility(VISIBLE);
 		}
-		for (int k = shown; k < max; ++k) {
+		for (int k = shown; k < upcoming; ++k) {
+			stars[k].setImageDrawable(pendingDrawable);
+			stars[k].setVisibility(VISIBLE);
+		}
+		for (int k = upcoming; k < max; ++k) {
 			stars[k].setImageDrawable(offDrawable);
 			stars[k].setVisibility(VISIBLE);
 		}
